A resumed download can leave a corrupt or short file while still reporting success. If the server answers a range request with bytes from a different offset, they are appended anyway. If the body ends before its announced length, onComplete fires. Re-running a task whose file is already complete fails with an HTTP error instead of finishing.

A task should report completion only when the file holds every announced byte. A misplaced range or a short body should end in an error with its own code, leaving the file ready to resume. A file that is already complete should simply complete. The size should count as known whenever the server states the full length.

The resume logic in run() is built on trust. It measures the file on disk, sends "bytes=N-", and when the answer is 206 it opens the file in append mode and writes whatever arrives. It never checks whether the server actually started at N. Content-Range is the header that says where the body begins and how long the whole resource is, and nothing reads it.

The first concrete failure is a misplaced range. Take a 1000-byte partial file and a server that answers 206 with "bytes 0-4999/5000" and a Content-Length of 5000. That answer is legal but unusual; a server that only serves ranges from the start might send it. Today append is true, totalBytes becomes 1000 + 5000 = 6000, and all 5000 bytes are appended. The run ends in onComplete with a 6000-byte file whose first kilobyte appears twice. The 200 case already has a comment explaining why duplication must be avoided, but a 206 from the wrong offset gets no such protection.

With the change, the 206 branch parses Content-Range. If the first byte it names differs from info.downloadedBytes, the run throws a DownloadException with a new range error code before the output stream is opened. The existing catch turns that into onError, and the file stays at 1000 bytes. I prefer failing over silently restarting from zero. A server that misreports ranges may misreport more, and the user keeps the partial file. If the header is missing, I keep today's behaviour and append. Rejecting every 206 without Content-Range would turn downloads that currently work into errors, and the existing resume test probably depends on a simple test server.

The second failure is a short body. The copy loop ends at end of stream, and the only question asked afterwards is whether cancelled is set. If a 200 response announces a Content-Length of 4000 and the connection closes after 2500 bytes without an IOException, downloadedBytes is 2500, totalBytes is 4000, and onComplete fires on a truncated file. Whether HttpURLConnection throws or returns -1 on an early close depends on the platform and the response framing, so the task cannot rely on an exception arriving.

After the loop I add a middle branch. If the run was not cancelled, totalBytes is known (zero or more), and downloadedBytes is below it, the run throws a DownloadException with a new incomplete code. The file is not deleted. In the example, the next run finds 2500 bytes on disk, calls onResume and asks for "bytes=2500-", which is the behaviour pause already gets. An unknown length (-1) skips the check, because there is nothing to compare against. I only check for too few bytes. Too many would need its own policy and is not the gap here.

The third gap is a file that is already whole. Suppose the file is 5000 bytes and the resource is 5000 bytes. Running again requests "bytes=5000-", which no server can satisfy, and the answer is 416. Today that fails the `code != HTTP_OK && code != HTTP_PARTIAL` test and ends in onError with ERROR_HTTP and "HTTP 416". That is misleading for a task the manager may simply re-run. A 416 normally carries "bytes */5000". When the complete length given there equals info.downloadedBytes, the run now sets totalBytes to that length, sends onProgress with a known size, sends one onProgressUpdate at 100 percent, calls onComplete and returns. The finally block still disconnects and clears running, just as a pause returning from inside the loop does. Any other 416, such as an unknown length or a mismatched one, still falls through to the old ERROR_HTTP "HTTP 416" path. That case really is a problem, because the file on disk does not match the resource.

HttpURLConnection has no named constant for 416, so I add a private one next to the error codes rather than writing a bare number in the condition. The two new public codes take the next values, 3 and 4, after ERROR_HTTP and ERROR_IO. Existing codes keep their numbers, so the test that expects ERROR_HTTP for a failing URL still gets it. That test probably uses a 404 or similar, which none of the new branches touch.

Parsing lives in one small static helper. It accepts "bytes first-last/complete", with an asterisk allowed in place of the range or of the complete length. It returns a two-element array of the first byte and the complete length, using -1 for any asterisk, or null when the header is absent or malformed. The unit match is case-insensitive. Number format failures return null rather than throwing, so a garbled header degrades to today's behaviour instead of creating a new error. A 206 whose range is an asterisk parses with a first byte of -1. That never equals a positive downloadedBytes, so it is rejected, which is right because such a 206 is meaningless. While writing the helper's javadoc I have to avoid writing the asterisk-slash form literally, since it would close the comment.

The same parse also fixes the size estimate. Today totalBytes is downloadedBytes plus Content-Length. A chunked 206 with no Content-Length therefore leaves the size unknown, even though Content-Range says "/5000". Now a complete length from Content-Range takes precedence, and the old sum remains the fallback. The indeterminate flag passed to onProgress changes from `length < 0` to `info.totalBytes < 0`, so it always agrees with the total actually reported. For a 200 response the two conditions are identical, because completeLength stays -1 there. For a 206 carrying both headers the results usually agree: resumed at 1000 with "bytes 1000-4999/5000" and Content-Length 4000, both give 5000. Listeners notice a difference only when the server leaves out Content-Length on a ranged answer, and then they get a real percentage instead of an indeterminate bar.

Order matters in the response handling. The 416 check must come before the generic status check, or it never runs. The 206 offset check must come before the FileOutputStream is opened in append mode, so a rejected answer never touches the file. The reset of downloadedBytes to zero for a 200 stays in the non-append branch, so the 200 path behaves exactly as before.

The comments need matching updates. The file header lists the ways a run ends, and it now also names the misplaced range, the short body and the already-complete file. The class javadoc gains a sentence saying onComplete means every announced byte arrived. The comment above the totalBytes computation gets the Content-Range example in front of the existing Content-Length example. The comment after the loop about reaching end of stream is still true and stays as it is.

Other behaviour is unaffected. Pause still returns from inside the loop before the new check after the loop runs. Cancel still deletes the file and reports onCancel, because the cancelled branch comes first. A fresh download with an honest server takes the same path as before, since every new branch needs either a 416, a Content-Range header on a 206, or a body shorter than its length.

Tests should cover four cases. A 206 starting at 0 against a 1000-byte file should give onError with the range code and an unchanged 1000-byte file. A 200 announcing 4000 and closing after 2500 should give the incomplete code, a 2500-byte file, and a successful byte-exact resume on the next run. Running over an already complete file against a server that answers 416 with "bytes */N" should complete with downloadedBytes equal to N and no error. A chunked 206 with Content-Range should report a determinate size.

@@ -2,9 +2,10 @@
  * Streams an HTTP resource into a local file on whichever thread calls run(), while pause() and
  * cancel() only set volatile flags that the copy loop checks between buffers. run() chooses start
  * or resume from the file already on disk, asks for a byte range when resuming, and appends only
- * when the server answers 206. A pause, cancel, normal end, HTTP error or I/O error ends in
- * onPause, onCancel, onComplete or onError, and running is cleared in finally in each of these
- * cases.
+ * when the server answers 206 at the offset asked for. A file already holding the whole resource
+ * completes at once. A pause, cancel, normal end, HTTP error, misplaced range, body shorter than
+ * announced or I/O error ends in onPause, onCancel, onComplete or onError, and running is cleared
+ * in finally in each of these cases.
  */
 package app.download.task;
 
@@ -18,11 +19,16 @@
 
 /**
  * Downloads info.url into info.file, filling info's byte counts, and reports to the listener. A
- * run after pause() resumes from the bytes on disk; cancel() stops it and deletes the file.
+ * run after pause() resumes from the bytes on disk; cancel() stops it and deletes the file. A run
+ * reports onComplete only once every announced byte is in the file.
  */
 public class DownloadTask implements Runnable {
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    public static final int ERROR_RANGE = 3;
+    public static final int ERROR_INCOMPLETE = 4;
+    /** HttpURLConnection defines no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public final DownloadInfo info;
     public final DownloadListener listener;
     /**
@@ -70,20 +76,51 @@
                 connection.setRequestProperty("Range", "bytes=" + info.downloadedBytes + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && info.downloadedBytes > 0) {
+                // A file that already holds the whole resource asks for a range past its end; the
+                // server answers 416 with the complete length, and a file of exactly that length
+                // has nothing left to fetch.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[1] == info.downloadedBytes) {
+                    info.totalBytes = info.downloadedBytes;
+                    listener.onProgress(info.totalBytes, false);
+                    listener.onProgressUpdate(info.downloadedBytes, info.totalBytes, 100);
+                    listener.onComplete();
+                    return;
+                }
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException(ERROR_HTTP, "HTTP " + code);
             }
             // A server that ignores Range answers 200 with the whole body; the file is then
             // rewritten from zero rather than appended, or its first bytes would be stored twice.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-            if (!append) {
+            long completeLength = -1;
+            if (append) {
+                // A 206 must start where the file ends; one starting elsewhere would splice the
+                // wrong bytes onto it, so the file is left untouched and the run fails instead.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null) {
+                    if (range[0] != info.downloadedBytes) {
+                        throw new DownloadException(ERROR_RANGE,
+                                "Range starts at " + range[0] + ", expected " + info.downloadedBytes);
+                    }
+                    completeLength = range[1];
+                }
+            } else {
                 info.downloadedBytes = 0;
             }
             long length = connection.getContentLengthLong();
-            // Resumed at 1000 with a Content-Length of 4000, totalBytes becomes 5000; an unknown
-            // length (-1) leaves it -1 and onProgress is told the size is indeterminate.
-            info.totalBytes = length < 0 ? -1 : info.downloadedBytes + length;
-            listener.onProgress(info.totalBytes, length < 0);
+            // A complete length from Content-Range wins: "bytes 1000-4999/5000" gives totalBytes
+            // 5000 even without a Content-Length. Otherwise, resumed at 1000 with a Content-Length
+            // of 4000, totalBytes becomes 5000; an unknown length (-1) leaves it -1 and
+            // onProgress is told the size is indeterminate.
+            if (completeLength >= 0) {
+                info.totalBytes = completeLength;
+            } else {
+                info.totalBytes = length < 0 ? -1 : info.downloadedBytes + length;
+            }
+            listener.onProgress(info.totalBytes, info.totalBytes < 0);
             File parent = info.file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
@@ -112,6 +149,11 @@
             if (cancelled) {
                 info.file.delete();
                 listener.onCancel();
+            } else if (info.totalBytes >= 0 && info.downloadedBytes < info.totalBytes) {
+                // The body ended before the announced length; the partial file is kept so that
+                // the next run resumes from it instead of a short file being reported complete.
+                throw new DownloadException(ERROR_INCOMPLETE,
+                        "Received " + info.downloadedBytes + " of " + info.totalBytes + " bytes");
             } else {
                 listener.onComplete();
             }
@@ -126,4 +168,40 @@
             running = false;
         }
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-4999/5000" into {first byte, complete
+     * length}. Either part may be an asterisk, which gives -1 for it. Returns null when the header
+     * is absent or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String complete = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = complete.equals("*") ? -1 : Long.parseLong(complete);
+            return new long[] {first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
